The survey tests cover a required multi-choice question only from the refusing side: the option is checked, unchecked again, and the send must not go through. No case shows that such a question can ever be satisfied, so a form that refused every added multi-choice group would still pass. Please cover the accepting side too: with two options checked and one of them unchecked again, the remaining one should count as the answer and the send should finish the activity. Every existing check must stay, and the cases should not each repeat the same preparation.

The multi-choice test adds a group built from the trim option, answers the other questions by tapping the first and last original options, taps the added option twice and sends. Its one assertion is that the activity is not finishing. That is a sound check, but it looks at the question from one side only.

The weakness is that a refusal is easy to get for the wrong reason. If the added group were never counted as answered, whatever its options held, the send would be refused and this test would be satisfied. The same holds if the two preparatory taps missed their targets and left another required question open. Nothing in the multi-choice case tells a correct refusal from a form that simply cannot be sent once that group is present.

The useful counterpart is an acceptance that depends on the state of a multi-choice group. The plainest version would check one option and send. I prefer a group of two options where both are checked and the first is then unchecked. The expected result is still an accepted send, because one option remains checked, and it also covers something a single option cannot: unchecking should remove only that option, not the whole answer.

Concretely, take a form that drops the entire answer on any uncheck. Under the present test the taps are check, uncheck, send; the group is empty either way, the send is refused, and the fault goes unseen. In the new case the taps are option 0, option 1, option 0, send. A correct form holds option 1 and finishes, so assertTrue passes. The faulty form holds nothing, stays open, and the assertion fails.

The second example is the group that is never regarded as answered. The existing sequence gives isFinishing false and passes. The new sequence also gives false, but there true is required, so the case fails as it should. Between them the two cases pin the rule from both ends: no checked option refuses, one remaining checked option accepts.

Writing that case by copying the present one would repeat the collecting of holders, the filter on click listeners, the addGroup call, the two preparatory taps and the lookup of the inner send view. That is most of the test body, and the part that matters is four taps and an assertion. So I move the preparation into small static helpers beside click, and let both multi-choice cases use them. The first test gathers its options and its send view the same way, so it can share two of them without any change to what it taps or asserts.

The one piece that needs care is telling the added options from the original ones. Today the last collected holder is removed and called extra, which works for exactly one added option. With two, removing the last would leave the other among the originals, and the tap on the last original option would land in the new group. I therefore count the clickable options before the group is added and split the later list at that count. With an illustrative 5 options before, a one-option group sits at index 5 and the last original at index 4; a two-option group occupies 5 and 6, and index 4 is still the last original.

This rests on the added group being collected after everything already there, which the present test relies on as well when it takes the last holder as its extra. I keep the order of steps too: the group is added first, and only then are the original questions answered. The two flags, the "extra" key and the trailing null go to addGroup exactly as before, so the question is the same kind of required multi-choice group and only its list of labels varies.

For the second label I need another string resource, and survey_feature_title is already used in this class as the group title. Its wording is irrelevant to the outcome being tested, so using it as an option label is harmless, though it looks odd enough to deserve a comment. Repeating the trim string would also give two entries, but if options are told apart by their label somewhere in the survey code, two identical ones could collapse into one answer and blur the result. Distinct labels avoid that question.

The case has a limit. It does not prove that both options were held at the same time: a group behaving like a single choice would move from option 0 to option 1 and back to option 0, and would still be answered at the send. Proving that would mean inspecting the recorded answers, and these tests judge the form only by taps, by whether a warning is visible and by whether the activity finishes. I keep to that style, and the name of the case says only that one remaining checked option is accepted.

The existing refusal keeps its two taps on extra and its assertFalse, and the comment explaining them stays true. The explanation that the send button passes its listener to an inner view moves with the lookup, as does the remark about holders without a listener. The header comment describes the existing helpers, so it should also say what the new preparation does. No production code is involved, and the imports already cover everything the new code calls.

@@ -3,7 +3,8 @@
  * checking whether the activity finishes. setUp builds AppConfig with the application context, a
  * highlight color and a slide transition before each test. collect walks the whole view tree,
  * because answer rows and warnings repeat under one id. click idles the looper after each tap so
- * posted updates land before the asserts.
+ * posted updates land before the asserts. addRequiredMultiChoice appends one more group and
+ * answers the questions before it, so the multi-choice cases turn on that group alone.
  */
 package com.mivelor.voicerecorder.ui.activity;
 
@@ -56,16 +57,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The answer options in layout order. Only holders with a click listener are answer options;
+     * other views that share the id are dropped.
+     */
+    private static List<View> answerOptions(SurveyActivity activity) {
+        List<View> options = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), R.id.holder, options);
+        options.removeIf(v -> !v.hasOnClickListeners());
+        return options;
+    }
+
+    private static View sendButton(SurveyActivity activity) {
+        // SolidButton hands its click listener to its inner view
+        return ((ViewGroup) activity.findViewById(R.id.survey_scroll_button)).getChildAt(0);
+    }
+
+    /**
+     * Adds a required multi-choice group after the original questions and answers those by tapping
+     * their first and last options, so only the added group decides whether a send goes through.
+     * Returns the options of the added group, none of them checked.
+     */
+    private static List<View> addRequiredMultiChoice(SurveyActivity activity, List<Integer> labels) {
+        int originalCount = answerOptions(activity).size();
+        activity.binding.surveyGroup.addGroup(R.string.survey_feature_title, labels, false, true, "extra", null);
+        List<View> options = answerOptions(activity);
+        click(options.get(0));
+        click(options.get(originalCount - 1));
+        return options.subList(originalCount, options.size());
+    }
+
     @Test
     public void anUnansweredRequiredQuestionIsRefusedUntilAnswered() {
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        List<View> options = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.holder, options);
-        // Only holders with a click listener are answer options; other views that share the id are
-        // dropped.
-        options.removeIf(v -> !v.hasOnClickListeners());
-        // SolidButton hands its click listener to its inner view
-        View send = ((ViewGroup) activity.findViewById(R.id.survey_scroll_button)).getChildAt(0);
+        List<View> options = answerOptions(activity);
+        View send = sendButton(activity);
 
         // With only the first option tapped, send leaves the activity open and shows at least one
         // warning; tapping the last option as well lets the next send finish it.
@@ -84,22 +110,28 @@
     @Test
     public void aRequiredMultiChoiceQuestionCheckedAndUncheckedAgainIsRefused() {
         SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
-        // Adds one more group built from the trim option; its clickable holder is collected last
-        // and taken out as extra.
-        activity.binding.surveyGroup.addGroup(R.string.survey_feature_title, List.of(R.string.survey_feature_trim), false, true, "extra", null);
-        List<View> options = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), R.id.holder, options);
-        options.removeIf(v -> !v.hasOnClickListeners());
-        View extra = options.remove(options.size() - 1);
-        // The first and last original options are tapped as in the test above, so only the added
-        // group decides whether the send goes through.
-        click(options.get(0));
-        click(options.get(options.size() - 1));
+        // The added group holds the trim option alone.
+        View extra = addRequiredMultiChoice(activity, List.of(R.string.survey_feature_trim)).get(0);
         // Two taps check and then uncheck extra, leaving that group unanswered again, so the send
         // must not finish the activity.
         click(extra);
         click(extra);
-        click(((ViewGroup) activity.findViewById(R.id.survey_scroll_button)).getChildAt(0));
+        click(sendButton(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRequiredMultiChoiceQuestionWithOneOptionStillCheckedIsAccepted() {
+        SurveyActivity activity = Robolectric.buildActivity(SurveyActivity.class).setup().get();
+        // The title string only serves as a second, distinct label.
+        List<View> extras = addRequiredMultiChoice(activity,
+                List.of(R.string.survey_feature_trim, R.string.survey_feature_title));
+        // Both options are checked and the first is unchecked again; the second remains as the
+        // answer, so the send must finish the activity.
+        click(extras.get(0));
+        click(extras.get(1));
+        click(extras.get(0));
+        click(sendButton(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
